Game record rows with a guessing type outside the four known ones look broken. The prediction and result labels and values stay empty. When the round is not drawn yet, the result value still shows the not-drawn text, so it sits alone next to an empty label. Such records should not show empty label rows at all. Records of the known types must keep their labels. This must hold even when a recycled row last showed an unknown type. The layout for types 1 to 4 should stay as it is.

Today bindRecord starts with four empty strings: keyTips, keyResultTips, valueTips and valueResultTips. It fills them in a switch over guessingTypeId that has cases 1 to 4 and no default. It then writes all four into tvKeyBet, tvKeyResult, tvValueBet and tvValueResult without any condition. The comment above the strings already admits that any other type "shows blank labels and values". Nothing in the method ever hides those four views, so they are always visible.

The status check makes this worse. For any status other than 3, the method later overwrites tvValueResult with "未开奖". Take a record with guessingTypeId 5 and status 1. It shows the full title, the formatted title, and the diamond stake label and value, because every type but 1 gets them. Below that it shows an empty prediction label, an empty prediction value, an empty result label, and a lone "未开奖". With status 3 it shows four empty texts instead. Neither case carries any information. A new guessing type added on the server would look like a layout bug on every older client.

My plan is to note in the switch whether the type was recognised, and to hide the four prediction and result views when it was not. I will add a default branch that clears a knownType flag. After the four setText calls, one call will set all four views visible or hidden together, based on that flag. I will put the visibility calls in a small private helper. They always change as a group, and it keeps bindRecord from gaining four more near-identical lines.

I also considered a generic fallback label for unknown types, such as showing optionName and closeOption the way type 4 does. That would guess at the meaning of fields for a type nobody has defined yet. It could show wrong data in a way that looks real. Hiding the rows is the honest choice. The title, the stake, the waiting tip and the earnings still tell the user what the record is.

Recycling is the main edge case. The file already follows the rule that every varying view is set on every bind, in both branches. So the helper must run for every record, known types included, not only in the default branch. Otherwise a holder that last showed type 5 would keep its labels hidden when it is reused for a type 2 record. With the helper called on each bind, a type 2 record after a type 5 one sets all four views visible again, with "预测方向： " and "实际方向： " and their values.

The rest of the method stays as it is. The "未开奖" overwrite for status other than 3 still runs, but for an unknown type it lands on a hidden view, which does no harm. The row height, the diamond stake, the title visibility, the arrow, the click listener and the cup logic depend only on guessingTypeId being 1 or 4, on status, or, for the cup, on earnCup. My change touches none of those conditions, so an unknown type keeps the normal height and stake it gets today. The comment above the strings becomes false and has to say what now happens. The class header should also mention that other types hide those rows.

A test should bind a type 5 record with status 1 and check that tvKeyBet, tvValueBet, tvKeyResult and tvValueResult are all hidden. It should check that the waiting tip stays visible with the formatted openPrize text. It should then bind a type 3 record with status 3 to the same holder. All four views should be visible again, with "区间预测： " and "实际涨跌幅： " as labels. For an indexChangeRate of 153, the result value should still be 1.53.

A type 1 record shows the row is unchanged for known types. With status 3 it shows "指数预测： " and "实际指数： ", and a closingIndex of 32105000 is formatted from 3210.5. The four views stay visible, as they are today. Only records whose guessingTypeId falls outside 1 to 4 look different.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the game record list from a GameRecord. bind lets the base holder run first,
- * then bindRecord picks labels and values by guessingTypeId (1 to 4) and resizes the row container
- * to one of two cached heights. It then switches between a waiting state and a result state by
+ * then bindRecord picks labels and values by guessingTypeId (1 to 4), hides those label rows for
+ * any other type, and resizes the row container to one of two cached heights. It then switches
+ * between a waiting state and a result state by
  * status, where only status 3 shows results. The three pixel sizes are read once into static
  * fields shared by every instance.
  */
@@ -102,8 +103,9 @@
                 this.itemContainer.setLayoutParams(lp);
             }
         }
-        // These stay empty when guessingTypeId is not 1 to 4, so such a record shows blank labels
-        // and values.
+        // These stay empty when guessingTypeId is not 1 to 4. Such a record clears knownType, and
+        // the prediction and result rows are hidden instead of showing blank labels and values.
+        boolean knownType = true;
         String keyTips = "";
         String keyResultTips = "";
         String valueTips = "";
@@ -139,11 +141,17 @@
                 valueTips = model.optionName;
                 valueResultTips = model.closeOption;
                 break;
+            default:
+                knownType = false;
+                break;
         }
         TextViewUtil.setText(this.tvKeyBet, keyTips);
         TextViewUtil.setText(this.tvKeyResult, keyResultTips);
         TextViewUtil.setText(this.tvValueBet, valueTips);
         TextViewUtil.setText(this.tvValueResult, valueResultTips);
+        // Set on every bind, so a recycled row that last showed an unknown type gets its labels
+        // back for a known one.
+        setPredictionRowsVisible(knownType);
         // Status 3 shows the result container and hides the waiting tip; any other status does the
         // reverse. The arrow appears only for a type 1 record with status 3.
         ViewVisibilityUtil.setVisible(this.tvWaitingTips, model.status != 3);
@@ -201,4 +209,15 @@
     public int getMarginBottom() {
         return marginBottom;
     }
+
+    /**
+     * Shows or hides the prediction and result label and value views together. Records whose
+     * guessingTypeId is not 1 to 4 have nothing to put in them.
+     */
+    private void setPredictionRowsVisible(boolean visible) {
+        ViewVisibilityUtil.setVisible(this.tvKeyBet, visible);
+        ViewVisibilityUtil.setVisible(this.tvValueBet, visible);
+        ViewVisibilityUtil.setVisible(this.tvKeyResult, visible);
+        ViewVisibilityUtil.setVisible(this.tvValueResult, visible);
+    }
 }
